Uploading one history entry and uploading a batch both build their own copy of the same response handling. The two copies match line for line except that the log texts say "history" or "batch history". Any future change to how an upload result is read has to be made twice, and the two copies can quietly drift apart. I want one shared piece of handling behind both uploads. Callers must see no difference: the same requests, the same log texts for each outcome, and still no listener notified.

Two private methods named excuteAddPlayHistoryTask do the uploads. One takes a single PlayHistory and puts it into the URL from URLContainer.addPlayHistroyToCloud. The other takes a list and puts the serialized entries into the post_param extra of a POST to URLContainer.addPlayHistroyToCloudBatch. Each passes an anonymous IHttpRequest.IHttpRequestCallBack<RequestResult> to httpRequestTask.request.

The two anonymous classes are the same except for their strings. Each reads getDataObject and compares status with "success" and then with "failed". Each logs through Logger.e. Each catches any exception, prints it and logs the message. Each logs a network failure in onFailed. That is more than twenty lines copied almost exactly. The only sign of the copy is that the single version has a comment about null results and the batch version does not. This is the cause of the problem: the reading of the result was pasted instead of shared, so each upload path owns its own copy.

I want one private factory that returns the callback, with the varying word passed in. The log texts are built as "upload " plus that word plus the suffix. With "history" they come out as "upload history success", "upload history failed", "upload history failed cause by :" and "upload history failed cause by newwork". With "batch history" they come out as the four batch texts of today. I keep the misspelling "newwork" on purpose. It is an existing log text and this change keeps every text it produces as it is.

The factory can be static. The upload callbacks never touch the listener field or playHistoryDatabase. They only use TAG and Logger, both of which are static. Making it static also makes clear that upload outcomes never reach a PlayHistoryListener, which the javadocs of both upload methods already state ("the outcome is only logged"). The subject parameter has to be final because the anonymous class captures it, in the same way that excuteClearAllPlayHistoryTask captures its listener.

The code suggests other ways to do this. One is to merge the two excuteAddPlayHistoryTask overloads into a single method. But they build different URLs, only the batch one sets the post_param extra, and they are overloads that addToPlayHistory picks by argument type. Merging them would mix real differences together to save a few setup lines. The duplication that matters is in the callback, so that is the part I share.

The other candidate is the clear callback in excuteClearAllPlayHistoryTask. It looks similar and even logs the same "upload history success" text. But it calls listener.onSuccess(null) and listener.onFail(), and its onFailed does not log. Folding it in would need a nullable listener and a flag to turn off the network-failure log. The factory would then have two behaviors behind one name. I leave the clear task alone so that the shared callback keeps a single, simple behavior.

The behavior has to match today's for every input. Take a single upload whose response parses to a RequestResult with status "success". Today it logs "upload history success". Under the factory with subject "history" it logs the same text. Take a batch upload whose status is "failed". Today it logs "upload batch history failed", and under the factory with "batch history" it logs that same string. Take a status such as "pending". Today neither branch matches and nothing is logged, and the factory keeps the same if / else-if with no else branch, so again nothing is logged.

The edge cases follow the same pattern. If getDataObject returns null, reading uploadResult.status throws a NullPointerException. Today that is caught, printed, and logged as "upload history failed cause by :" followed by whatever message the exception carries. The factory keeps that try/catch around the whole body, so the outcome is the same and the prefix matches the subject. If the status itself is null, status.equals throws and ends in the same catch, as it does today. A network failure calls onFailed, which logs "upload batch history failed cause by newwork" for the batch path, as now.

I keep the comment about null results and unmatched statuses. It moves into the factory, next to the code it describes, and now applies to both uploads instead of only the first. I also add a short javadoc on the factory. It says what the subject word does and that the outcome is only logged, so no later reader expects a listener call.

Nothing else has to change. Callers reach the uploads only through addToPlayHistory. The batch upload is reached that way when a list of histories is added, for example when merging data. The signatures of addToPlayHistory stay as they are, and so do the order of local inserts and the upload, the cookie handling and the HttpIntent construction. The type argument RequestResult.class is still passed as the third argument of request, and the callback type stays IHttpRequest.IHttpRequestCallBack<RequestResult>, so the generic signature of request is met in the same way. No new import is needed, because IHttpRequest, HttpRequestManager, RequestResult and Logger are already imported.

A test should pin down the mapping from response to log text for both subjects. It should cover status "success" and status "failed" with the exact texts above. It should check that any other status logs nothing, that a null data object goes to the "failed cause by :" text, and that onFailed gives the "newwork" text. It should also check that no PlayHistoryListener set through setPlayHistoryListener is called by an upload. A test that runs both upload paths through the same expectations is also the simplest guard against the drift this change is meant to stop.

@@ -149,7 +149,28 @@
 		final HttpRequestManager<RequestResult> httpRequestTask = new HttpRequestManager<RequestResult>();
 		httpRequestTask.setCookie(YoukuTVBaseApplication.COOKIE);
 		HttpIntent httpIntent = new HttpIntent(URLContainer.addPlayHistroyToCloud(playHistory), "POST", true);
-		httpRequestTask.request(httpIntent, new IHttpRequest.IHttpRequestCallBack<RequestResult>() {
+		httpRequestTask.request(httpIntent, createUploadCallBack("history"), RequestResult.class);
+	}
+
+	/**
+	 * Uploads a list in one POST, with the serialized entries sent in the post_param extra rather
+	 * than in the URL; the outcome is only logged.
+	 */
+	private void excuteAddPlayHistoryTask(List<PlayHistory> playHistories) {
+		final HttpRequestManager<RequestResult> httpRequestTask = new HttpRequestManager<RequestResult>();
+		httpRequestTask.setCookie(YoukuTVBaseApplication.COOKIE);
+		HttpIntent httpIntent = new HttpIntent(URLContainer.addPlayHistroyToCloudBatch(), "POST", true);
+		httpIntent.putExtra("post_param", URLContainer.getPlayHistroyToCloudBatchDataString(playHistories));
+		httpRequestTask.request(httpIntent, createUploadCallBack("batch history"), RequestResult.class);
+	}
+
+	/**
+	 * Builds the callback shared by the single and the batch upload. The subject word goes into
+	 * every log text, e.g. "upload " + subject + " success"; the outcome is only logged and no
+	 * listener is told.
+	 */
+	private static IHttpRequest.IHttpRequestCallBack<RequestResult> createUploadCallBack(final String subject) {
+		return new IHttpRequest.IHttpRequestCallBack<RequestResult>() {
 
 			@Override
 			public void onSuccess(HttpRequestManager<RequestResult> httpRequestManager) {
@@ -158,54 +179,21 @@
 					// A null result throws here and is caught and logged; a status other than
 					// "success" or "failed" logs nothing.
 					if (uploadResult.status.equals("success")) {
-						Logger.e(TAG, "upload history success");
+						Logger.e(TAG, "upload " + subject + " success");
 					} else if (uploadResult.status.equals("failed")) {
-						Logger.e(TAG, "upload history failed");
+						Logger.e(TAG, "upload " + subject + " failed");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Logger.e(TAG, "upload history failed cause by :" + e.getMessage());
+					Logger.e(TAG, "upload " + subject + " failed cause by :" + e.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailed(String failReason) {
-				Logger.e(TAG, "upload history failed cause by newwork");
-			}
-		}, RequestResult.class);
-	}
-
-	/**
-	 * Uploads a list in one POST, with the serialized entries sent in the post_param extra rather
-	 * than in the URL; the outcome is only logged.
-	 */
-	private void excuteAddPlayHistoryTask(List<PlayHistory> playHistories) {
-		final HttpRequestManager<RequestResult> httpRequestTask = new HttpRequestManager<RequestResult>();
-		httpRequestTask.setCookie(YoukuTVBaseApplication.COOKIE);
-		HttpIntent httpIntent = new HttpIntent(URLContainer.addPlayHistroyToCloudBatch(), "POST", true);
-		httpIntent.putExtra("post_param", URLContainer.getPlayHistroyToCloudBatchDataString(playHistories));
-		httpRequestTask.request(httpIntent, new IHttpRequest.IHttpRequestCallBack<RequestResult>() {
-
-			@Override
-			public void onSuccess(HttpRequestManager<RequestResult> httpRequestManager) {
-				try {
-					RequestResult uploadResult = httpRequestManager.getDataObject();
-					if (uploadResult.status.equals("success")) {
-						Logger.e(TAG, "upload batch history success");
-					} else if (uploadResult.status.equals("failed")) {
-						Logger.e(TAG, "upload batch history failed");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.e(TAG, "upload batch history failed cause by :" + e.getMessage());
-				}
-			}
-
-			@Override
-			public void onFailed(String failReason) {
-				Logger.e(TAG, "upload batch history failed cause by newwork");
-			}
-		}, RequestResult.class);
+				Logger.e(TAG, "upload " + subject + " failed cause by newwork");
+			}
+		};
 	}
 
 	/**
